The keypad tests exercise only half of the cursor keys. Holding 6 and the down key is checked, but 4 and the up key never move the cursor in any test. Only the top-left and bottom-right corners are shown to hold the cursor on the screen. Nothing checks that releasing a held key stops the cursor.

A regression in any of these would pass unnoticed. The tests should drive the cursor left and up from the middle and confirm that it stops when its key is released. They should also confirm that the top-right and bottom-left corners clamp it as the other two do.

The class starts the game once and shares CursorController's own Point between its tests. The first test sets the cursor to (120, 160) and holds 6 until x reaches 205. It then holds the down key until y reaches 300, checks that the x offset from 120 is even, and taps its way through several screens. The second test holds the left key together with 2 until the cursor sits at (0, 0). It then holds the right key together with 8 until it sits at (240, 320). At each corner it pauses 200 ms and checks a sum, 0 and then 560.

That leaves clear gaps in what the keypad cursor is shown to do. Canvas.KEY_NUM4 never appears anywhere. UP is declared among the key codes but never pressed. So a broken left step on 4 or a broken up step would not fail any test. The two corners reached are the ones where both coordinates hit the same kind of bound, both at zero or both at the far edge. The mixed corners, far x with zero y and zero x with far y, are never reached. A clamp that handled one axis only when the other axis was clamped the same way would slip through.

The release of a key is also never checked. In the first test, keyUp on 6 is followed at once by keyDown on the down key. If the cursor kept drifting right after release, the later checks would hardly notice. The even-offset check would still pass for any even drift, and the tap at the kitchen button might still land.

I want to close these gaps with cases in the test file itself. I will not widen the existing taps. The first part is a new test that puts the cursor at (120, 160), holds 4 until x is at most 35, and then holds UP until y is at most 20. After 4 it checks that the x offset, now 120 minus x, is even. That mirrors the first test's check for 6, which rests on each step moving the cursor by an even number of pixels. I do not add a parity check for y, because nothing in the current tests says the vertical step is even.

For the stop-on-release check I want a small shared helper, assertCursorStays. It pauses 100 ms, records x and y, pauses another 200 ms, and asserts both are unchanged. The first pause matters. A step may already be under way on the game's side when keyUp arrives. Reading the spot at once could record a position that is one step stale, and the test would then fail for no real fault. Phone.pause with a millisecond count is already how the second test waits, so the helper uses only calls the file already makes. I call it in the new test after each release. I also call it in the first test right after 6 is let go. That sharpens that test without touching its later checks: x stays at 205 or more, and the down hold and the tap at the kitchen button follow as before.

The new test must not depend on where another test left the cursor, because JUnit does not promise method order. Writing cursor.x and cursor.y directly and reading the pixel, as tapAt does, is the way the file already jumps the cursor. I split that part of tapAt out into place, which sets the point and awaits the red pixel at the cursor's spot. tapAt then becomes place followed by press. This keeps its behaviour exactly, and the new test can start from a drawn, known position. The new test never taps. So which screen is showing should not matter, since the cursor is probably drawn over every screen. The first test's red-pixel checks on the kitchen, settings, pages and credits screens suggest as much.

For the corners I extend the second test rather than write a third corner test. The second test already ends with the cursor held at (240, 320), which is a good start for both mixed corners. Holding UP with 6 from there should leave x clamped at 240 while y falls to 0. Holding DOWN with 4 from (240, 0) should then bring x to 0 and y to 320. Each leg follows the pattern the test already uses: both keys down, await the exact corner, pause 200 ms so the cursor is pushed against the edge for a while, both keys up. This time I assert each coordinate separately instead of a sum. With a sum, (240, 0) and a faulty (0, 240) would both give 240. Separate asserts rule that out.

An example under the present lines: with the cursor at (240, 320), the test ends and nothing checks what up with 6 does. A cursor that passed the right edge while moving up, say to an x above 240, would never be seen. Under the new lines the await for (240, 0) would never be met and the test would fail with "the top-right corner". If the cursor did reach (240, 0) but crept past it during the 200 ms pause, the assertEquals on x or y would catch it. A second example is the new test from (120, 160). Holding 4 until x is at most 35 passes for any even step size. A step that moved x by an odd amount would leave an odd offset after an odd number of steps and fail the parity assert. If the cursor kept moving after keyUp on 4, the recorded x would differ from the one 200 ms later.

The 35 and 20 bounds are chosen so the cursor stops short of the edges. A stop-on-release check made against a clamped coordinate would prove nothing, because a clamped cursor cannot move further anyway. From 120 and 160 there is ample room. Only a step far larger than the first test's frame-by-frame movement suggests would carry the cursor to zero before the await notices.

The class header says what each test does, so it needs mending. It currently says the second test holds diagonal keys to keep the cursor inside 0..240 and 0..320. I rewrite it to describe the new test, the release check, and the four corners. I avoid second and third, though the header still calls one test the first and one the last, an order JUnit does not promise. The Javadoc on tapAt says it taps with the fire key, though tapAt taps with whatever key it is given, and it stays.

Nothing outside the class should change. The tests write CursorController.cursorPosition and read it, GameData.currentState and GameManager.current as before, and press keys through Phone. No key code, screen state or existing assertion is loosened. Every existing check remains, and the first test gains one more.

@@ -3,8 +3,9 @@
  * moved by direction and number keys takes the place of the pointer. The game is started once for
  * the class, and both tests share its cursor Point, which they also write directly to jump to a
  * button. The first test walks through the room, kitchen, settings, pages and credits, tapping
- * with fire, 5 and other keys. The second holds diagonal keys to show that the cursor stays within
- * 0..240 and 0..320.
+ * with fire, 5 and other keys. Another holds 4 and up, which the first leaves out, and checks that
+ * releasing a key stops the cursor where it stands. The last holds pairs of keys to drive the
+ * cursor into all four corners and show that it stays within 0..240 and 0..320.
  */
 package unnamed;
 
@@ -40,14 +41,30 @@
         Phone.keyUp(keyCode);
     }
 
+    /** Puts the cursor at (x, y) and waits until it is drawn there. */
+    private static void place(int x, int y) {
+        cursor.x = x;
+        cursor.y = y;
+        // This waits until the cursor is painted at its new spot, so a key that follows goes to
+        // the screen only after the move is drawn.
+        Phone.await("the cursor drawn", () -> Phone.pixel(cursor.x, cursor.y) == 0xFF0000);
+    }
+
     /** Puts the cursor at (x, y), taps there with the fire key, and checks it is drawn. */
     private static void tapAt(int x, int y, int keyCode) {
-        cursor.x = x;
-        cursor.y = y;
-        // This waits until the cursor is painted at its new spot, so the tap key goes to the
-        // screen only after the move is drawn.
-        Phone.await("the cursor drawn", () -> Phone.pixel(cursor.x, cursor.y) == 0xFF0000);
+        place(x, y);
         press(keyCode);
+    }
+
+    /** Checks that, once the held keys are up, the cursor no longer moves. */
+    private static void assertCursorStays() {
+        // A step already under way when the key went up may still land, so the spot is read only
+        // after a short pause.
+        Phone.pause(100);
+        int x = cursor.x, y = cursor.y;
+        Phone.pause(200);
+        assertEquals(x, cursor.x);
+        assertEquals(y, cursor.y);
     }
 
     @Test
@@ -60,6 +77,7 @@
         // Holding 6 moves the cursor right frame by frame; the key is released once x reaches 205.
         Phone.await("the cursor over the kitchen button", () -> cursor.x >= 205);
         Phone.keyUp(Canvas.KEY_NUM6);
+        assertCursorStays();
         Phone.keyDown(DOWN);
         Phone.await("the cursor over the kitchen button", () -> cursor.y >= 300);
         Phone.keyUp(DOWN);
@@ -89,6 +107,27 @@
         Phone.await("the settings menu", () -> GameManager.current instanceof SettingsScreen);
     }
 
+    /**
+     * Holds the keys that the first test leaves out, 4 and up, and checks that letting go of a
+     * key stops the cursor where it stands.
+     */
+    @Test
+    public void theOtherKeysMoveTheCursorBackAndStopOnRelease() {
+        place(120, 160);
+        Phone.keyDown(Canvas.KEY_NUM4);
+        // Holding 4 moves the cursor left frame by frame; the key is released once x reaches 35,
+        // well short of the edge, so a cursor that kept moving would show it.
+        Phone.await("the cursor near the left edge", () -> cursor.x <= 35);
+        Phone.keyUp(Canvas.KEY_NUM4);
+        // As with 6, each step moves the cursor by an even number of pixels.
+        assertEquals(0, (120 - cursor.x) % 2);
+        assertCursorStays();
+        Phone.keyDown(UP);
+        Phone.await("the cursor near the top edge", () -> cursor.y <= 20);
+        Phone.keyUp(UP);
+        assertCursorStays();
+    }
+
     @Test
     public void theCursorStaysOnTheScreen() {
         Phone.keyDown(LEFT);
@@ -108,5 +147,23 @@
         Phone.keyUp(Canvas.KEY_NUM8);
         // 240 + 320: the cursor may reach the screen's far edge itself but not go beyond it.
         assertEquals(560, cursor.x + cursor.y);
+        // The other two corners: up with 6 keeps x at the far edge while y falls to 0, and down
+        // with 4 then brings x to 0 while y reaches the far edge.
+        Phone.keyDown(UP);
+        Phone.keyDown(Canvas.KEY_NUM6);
+        Phone.await("the top-right corner", () -> cursor.x == 240 && cursor.y == 0);
+        Phone.pause(200);
+        Phone.keyUp(UP);
+        Phone.keyUp(Canvas.KEY_NUM6);
+        assertEquals(240, cursor.x);
+        assertEquals(0, cursor.y);
+        Phone.keyDown(DOWN);
+        Phone.keyDown(Canvas.KEY_NUM4);
+        Phone.await("the bottom-left corner", () -> cursor.x == 0 && cursor.y == 320);
+        Phone.pause(200);
+        Phone.keyUp(DOWN);
+        Phone.keyUp(Canvas.KEY_NUM4);
+        assertEquals(0, cursor.x);
+        assertEquals(320, cursor.y);
     }
 }
